The nickname editor screen does not survive being recreated, for example on rotation. Whatever the user has typed is thrown away and the field goes back to the original nickname. Each recreation also leaves one more copy of the editor on the back stack. The toolbar title the editor set is wiped, and a progress dialog that is showing at that moment is never cleaned up.

After recreation the screen should keep the user's unfinished edit and the title. It should have exactly one editor, and it should not leak a dialog window. Behaviour on a fresh launch must stay as it is today.

Today onCreate always ends by calling launchNicknameEditorFragment(nickName), whether or not savedInstanceState is null. That method builds a fresh FragmentNicknameEditor from the nickname in the launch intent. It replaces whatever sits in R.id.nickname_container and adds a back-stack entry named after the fragment class. On a first launch that is exactly right. On a recreation it goes wrong in a quiet way. Before our code runs, super.onCreate has already handed the saved state to the fragment manager. The manager has re-added the previous editor instance together with its back-stack entry, and that editor's view state will bring back the text the user had typed. Our unconditional call then replaces that restored editor with a brand-new one built from the original extra.

Here is a concrete case. The activity is launched with the extra "alice". The user edits the field to "alice2" and rotates the device. Under the present lines the restored editor is thrown away, the new editor shows "alice", and the back stack now holds two FragmentNicknameEditor entries. A second rotation makes it three, and so on. The field is visibly reset, which is the part users would notice. The growing back stack is a latent problem that onBackPressed happens to hide, because it calls finish without calling super and never pops anything.

The toolbar title has a related gap. onCreate sets the toolbar title to the empty string before setSupportActionBar. That empty value is also what keeps the action bar from overwriting the toolbar with the activity's window title. The listener's setTitle(String) then writes straight to mToolbar and nothing remembers the value. So after recreation the bar goes back to "". It stays empty unless the editor happens to set the title again in a callback that runs after our onCreate, and I should not depend on that.

The dialog is the third gap. mProgressDialog is created in onCreate and shown or dismissed only through showProgress. If the activity is torn down while the spinner is up, nothing dismisses it, and the dialog's window outlives its activity. The platform reports that as a leaked window.

For the fragment, the fix is to launch only when nothing is in the container yet. I check getSupportFragmentManager().findFragmentById(R.id.nickname_container) after super.onCreate. By that point the fragment manager has restored its saved fragments, so a null result means a genuine fresh start, and a non-null result means an editor with its typed text already exists. I prefer this check to a plain savedInstanceState == null test. It asks the question that actually matters, whether an editor is already there. It also does not depend on the assumption that saved state always means a restored fragment. If some odd path ever produced saved state without a restored editor, we still install one instead of showing an empty container. launchNicknameEditorFragment itself stays untouched. It is part of the listener interface and may be called from elsewhere, and it should keep its replace-and-add-to-back-stack meaning.

The nickname itself needs no saved state. nickName is read from getIntent() on every onCreate, and the intent is the same after recreation, so the field is filled exactly as before. The editor's own arguments and typed text are the fragment manager's business. So I keep the intent-reading block as it is.

For the title, I keep the last value passed to setTitle in a new field. I write it into the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The re-application goes through mToolbar.setTitle after setSupportActionBar, the same call the listener's setTitle already makes, so it behaves the same as a title set at runtime. I only apply it when the restored value is non-null. That way a screen whose editor never set a title keeps the empty title it gets today. Bundle.putString with a null value is legal, and getString then returns null, so no extra branch is needed when saving.

One alternative the code suggests is to also record whether the progress dialog was showing and show it again after recreation. I am deliberately not doing that. The spinner stands for some request the editor started. getPassportAPIService returns null here, so the request's lifecycle is owned elsewhere, probably inside the editor. Whether that request survives the recreation, and who would dismiss a re-shown spinner, is not something this activity can know. Showing it again could leave a spinner that only a cancel can get rid of. Dismissing it in onDestroy is the honest minimum: it stops the window leak and leaves any later showProgress(true) from the editor free to bring it back.

Calling mProgressDialog.dismiss() when the dialog is not showing should be harmless. The existing onCancel path already does that: a system cancel dismisses the dialog and then calls showProgress(false), which calls dismiss again. I call dismiss directly rather than through showProgress(false). That is mostly a matter of intent, since onDestroy is teardown, not a user choice to hide progress. I place it before super.onDestroy so the dialog goes away while the activity is still fully alive.

mProgressDialog is always assigned in onCreate before onDestroy can run, because the null check around its creation only ever sees a fresh activity instance. So no extra guard is needed there.

Some comments have to change so they stay true. The class header says the editor is installed right away, and that now holds only for a fresh start. It should also mention that the restored editor and the title are kept on recreation. The comment above the launch call in onCreate says it is "called directly", which is no longer unconditional, so it should explain the restore case. The onBackPressed comment about the single back-stack entry becomes more accurate than before: there really is exactly one entry now, even after rotations. I leave it alone.

Under the new lines, the "alice" example behaves as follows. On a fresh launch the container is empty, launchNicknameEditorFragment("alice") runs, and the back stack has one entry, exactly as today. After the user types "alice2" and rotates, findFragmentById returns the restored editor, so no replacement happens. The field still reads "alice2", the back stack still has one entry, and if the editor had set the title, for example to a "Nickname" string, the toolbar shows it again. If a save was in flight during the rotation, the old dialog is dismissed in onDestroy and no window leaks. The new instance starts without a spinner until the editor asks for one.

Callers are unaffected. PassportAPI still builds the intent through newIntent with the same "nickName" extra and flag. The module test that checks the component class name still sees ModifyNickNameActivity. No public name or signature changes, and setTitle keeps its effect on the toolbar while also remembering the value.

A test for this, probably next to the existing profile screen test that starts this activity, should launch with a nickname, type new text, and recreate the activity. It should then assert three things: the editor in R.id.nickname_container is still showing the typed text, getBackStackEntryCount() is 1, and the toolbar title equals the last value passed to setTitle. A second case should recreate while showProgress(true) is in effect and check that no dialog is left showing afterwards. A third should confirm that a fresh launch still shows the extra's nickname with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a nickname editor fragment inside an ordinary activity with a toolbar. It is started
  * through newIntent, which stores the current nickname as an extra. onCreate sets up the toolbar
- * and a cancelable progress dialog, reads the extra, then installs the editor right away. Back and
+ * and a cancelable progress dialog, reads the extra, then installs the editor on a fresh start.
+ * When the activity is recreated, the editor restored by the fragment manager is kept with what
+ * the user typed, and the last toolbar title is put back. Back and
  * the toolbar arrow both close the activity after hiding the input keyboard. Of the listener
  * callbacks, only showProgress, setTitle, onCancel and launchNicknameEditorFragment do anything.
  */
@@ -36,6 +38,14 @@
      * as null.
      */
     private String nickName;
+    /**
+     * Bundle key under which the last toolbar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The last title passed to setTitle, or null while none has been set.
+     */
+    private String mTitle;
 
     public static Intent newIntent(Context context, String nickName) {
         Intent intent = new Intent(context, ModifyNickNameActivity.class);
@@ -89,9 +99,22 @@
             nickName = intent.getStringExtra("nickName");
         }
 
-        // Called directly from onCreate, so the editor is on screen as soon as the activity
-        // starts.
-        launchNicknameEditorFragment(nickName);
+        // On a fresh start the editor is installed directly, so it is on screen as soon as the
+        // activity starts. After recreation the fragment manager has already restored the editor
+        // with its typed text and its back-stack entry, and replacing it would discard that input
+        // and stack a second entry.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nickname_container);
+        if (current == null) {
+            launchNicknameEditorFragment(nickName);
+        }
+
+        // Puts back the title the editor last set, in the same way setTitle applies it.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mTitle != null) {
+                mToolbar.setTitle(mTitle);
+            }
+        }
     }
 
     @Override
@@ -103,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title needs saving here; the editor fragment and its text are saved by the
+        // fragment manager, and the nickname extra is read again from the launch intent.
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity is torn down would leak its window,
+        // so it is dismissed here. It is not shown again after recreation, because the request it
+        // stood for is not known to survive; the editor can call showProgress again if needed.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public PassportAPIService getPassportAPIService() {
         return null;
     }
@@ -118,6 +158,7 @@
 
     @Override
     public void setTitle(String title) {
+        mTitle = title;
         mToolbar.setTitle(title);
     }
 
